The tag filter row forgets which tag the user picked. Whenever a list of tags arrives, all chips are rebuilt and the first one is checked, even if the list is unchanged or still contains the chosen tag.

Keep the user's choice when the tags are refreshed or reordered, and when the screen is recreated, provided the view has an id. Fall back to the first tag only when the chosen one is gone. An unchanged list should leave the row alone, and after a rebuild the checked chip should be scrolled into view.

Today every ShowTagFilters state takes the same path. The row is made visible, tagFilterChips is emptied, the Rx subscription is cleared, a new ChoiceChipController is created, and each new chip gets checked = index == DEFAULT_POSITION. DEFAULT_POSITION is 0, so the first chip always ends up checked. Nothing on this path asks which chip was checked a moment earlier.

The cause is that the view never records the selection. The subscriber in setupChipController receives the checked index and forwards it as FilterAction.ClickFilterByTag, but keeps nothing for itself. Once the old controller is replaced, the view has no record from which to restore the choice. The fix therefore has to start where the index arrives.

Take tags a, b, c with the user on c. If the state is delivered again with a, b, c, the present lines rebuild three chips and check a. With the new lines the incoming list equals renderedTags, so the handler returns right after making the row visible. The chips, the controller and the scroll position stay as they are, and c remains checked.

Now take a refresh that delivers x, a, b, c while c is selected at position 2. The present lines check x. The new lines look at position 2 first, find b there, which is not the remembered tag, then search for c and find it at position 3. That chip is checked, and position 3 becomes the remembered one.

I remember both the text and the position of the selection. An index alone is wrong as soon as a tag is inserted in front of the chosen one, as the second example shows. Text alone is ambiguous if two chips carry the same label, because a search always returns the first match. Checking the old position before searching keeps the right one of two equal tags as long as it has not moved. If equal tags do move, the first match wins, which is a reasonable guess since the labels cannot be told apart anyway.

Another option is to let the view model own the selection and send it along with the tags. That is arguably cleaner, but it changes the ShowTagFilters state and whatever produces it, and the fault sits in how this view rebuilds its chips. The view already receives every checked index, so it can solve the problem without a new contract with the view model.

The order of steps during a rebuild matters. renderedTags may only change after disposables.clear(), because an index from the old controller must never be looked up in the new list. The position to check has to be worked out before the remembered selection is updated. Once the new list is stored, I record the chosen position explicitly instead of waiting for the new controller to report it. That way a vanished tag is really forgotten when the view falls back to the first chip, whether or not checkedIndexSubject replays its latest value to a new subscriber.

Empty lists need some care. Today an empty list leaves the row visible with no chips, and that stays so. Position 0 then has no tag behind it, so rememberSelection ignores it and the previous choice survives. If a, b, c is followed by an empty list and then by a, b, c again, a user who had picked b gets b back. The same rule covers any index outside the list, for instance a negative one if the controller uses that for no selection.

Screen recreation is the other way the choice gets lost, because a new view instance starts with no memory. The platform's answer is onSaveInstanceState and onRestoreInstanceState, so I store the position and text in a Bundle next to the superclass state. The superclass must get its own Parcelable back and not my Bundle, which is why it is wrapped under a separate key. A state that is not a Bundle is passed straight through. Android only saves state for views that have an id, so the layout that hosts this view must give it one; that still has to be checked.

Restoring only sets the two remembered values and does not touch any chips. The next differing list then picks them up through the normal rebuild. This relies on the restore happening before the first tags are drawn. That is probably the case, because the tag flow is collected in a coroutine that starts on attach and should not run before the current main thread work has finished. If a restore ever came later, the row would keep its current chips until a different list arrived.

A kept selection can lie outside the visible part of the row, so the rebuild ends by scrolling to the checked chip. The handler for eventFlow already contains exactly that code: post to tagFilterList, look up the child, and call smoothScrollTo with its left edge. I move it into one function that both callers use. The post matters for the rebuild too, since newly added chips have no usable left value until they are laid out. A missing child still ends the scroll quietly, which covers the empty list.

The view model probably learns about a restored selection in the same way it learns about the first chip now. After a rebuild, setupChipController subscribes to the new controller, and a reported index goes out as ClickFilterByTag. In the x, a, b, c example that index is 3, where it is 0 today. What I want to verify is that ChoiceChipController accepts a chip other than the first being checked when it is added. The present loop already sets checked before addChip, so I keep that order.

Elsewhere in the program, ViewActionRunnable casts its target to PartnerAccountsOverviewTagsFilterView and works inside it. It keeps compiling, because no existing member changes its name or visibility and everything new is private or overrides a View method. What such code would notice is behaviour: delivering the same tags twice no longer replaces the chip views, and the checked chip after a refresh may be one other than the first.

Tests should pin down the choice of position: c moving from 2 to 3, a removed tag falling back to 0, two equal tags keeping the later position, and an empty list in between. One test should deliver the same list twice and assert that the child views are the same instances. Another should save the state of a view with b selected, restore it into a new instance, deliver a, b, c, and expect b to be checked. It should also deliver a list without b after the restore and expect the first chip.

@@ -1,13 +1,17 @@
 /*
  * Shows tag filters as a row of choice chips and relays chip taps to a shared view model. On
  * attach, changes to the checked chip index are sent as ClickFilterByTag actions on the view
- * model's action stream. Each ShowTagFilters state rebuilds all chips under a fresh controller.
+ * model's action stream. A ShowTagFilters state with different tags rebuilds all chips under a
+ * fresh controller and keeps the selected tag checked if it is still present. The selection is also
+ * part of the saved view state.
  * Positions from the event flow scroll the row to that chip. Rx subscriptions and coroutines are
  * torn down on detach and recreated on the next attach.
  */
 package com.dradatro.android.partneraccounts.presentation.features.overview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +43,20 @@
     private val chipMarginEnd = context.resources.getDimensionPixelSize(com.dradatro.android.zendesk.R.dimen.spacing_xs)
     private val disposables = CompositeDisposable()
     /**
-     * A var because each ShowTagFilters state swaps in a new controller, and the subscription must
+     * A var because each rebuild of the chips swaps in a new controller, and the subscription must
      * follow the current one.
      */
     private var chipController = ChoiceChipController()
+    /**
+     * The tags behind the chips currently in the row, in chip order.
+     */
+    private var renderedTags: List<String> = emptyList()
+    /**
+     * The last selection. The position tells equal tags apart, and the text finds the tag again
+     * after it has moved.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+    private var selectedTag: String? = null
     /**
      * The main dispatcher is used because collectors touch views, and SupervisorJob keeps one
      * failing collector from cancelling the other.
@@ -77,6 +91,7 @@
                 .checkedIndexSubject
                 .distinctUntilChanged()
                 .subscribe({ chipIndex ->
+                    rememberSelection(chipIndex)
                     scope.launch {
                         viewModel.actionStream.emit(FilterAction.ClickFilterByTag(chipIndex))
                     }
@@ -92,11 +107,17 @@
                 is PartnerAccountsTagsFilterViewState.ShowTagFilters -> {
                     val filtersAvailable = it.tags
                     binding.tagFilterList.isVisible = true
+                    // Unchanged tags keep their chips, and with them selection and scroll position.
+                    if (filtersAvailable == renderedTags) return@onEach
+
+                    val checkedPosition = findPositionToCheck(filtersAvailable)
                     binding.tagFilterChips.removeAllViews()
                     // Clearing drops the subscription to the old controller before it is replaced;
                     // the setupChipController call below subscribes to the new one.
                     disposables.clear()
                     chipController = ChoiceChipController()
+                    renderedTags = filtersAvailable.toList()
+                    rememberSelection(checkedPosition)
 
                     filtersAvailable.forEachIndexed { index, filterTag ->
                         RtChip(context).apply {
@@ -108,25 +129,23 @@
                             ).apply {
                                 marginEnd = chipMarginEnd
                             }
-                            // For example, tags a, b, c give three chips with only a checked; an
-                            // empty list leaves the row visible but empty.
-                            checked = index == DEFAULT_POSITION
+                            // For example, tags a, b, c give three chips with only a checked, or
+                            // only c if c was selected before; an empty list leaves the row visible
+                            // but empty.
+                            checked = index == checkedPosition
                             chipController.addChip(this)
                             binding.tagFilterChips.addView(this)
                         }
                     }
                     setupChipController()
+                    scrollToChip(checkedPosition)
                 }
                 else -> return@onEach
             }
         }.launchIn(scope)
 
         viewModel.eventFlow.onEach { position ->
-            binding.tagFilterList.post {
-                // Scroll the filter list so that the chip at the given position is visible
-                val chip = binding.tagFilterChips.getChildAt(position) ?: return@post
-                binding.tagFilterList.smoothScrollTo(chip.left, 0)
-            }
+            scrollToChip(position)
         }.launchIn(scope)
     }
 
@@ -138,7 +157,56 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Android only saves and restores this state if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+            putString(STATE_SELECTED_TAG, selectedTag)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The chips follow when the next list of tags is rendered.
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        selectedTag = state.getString(STATE_SELECTED_TAG)
+    }
+
+    /**
+     * Positions without a rendered tag are ignored, so an empty row keeps the last selection.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedTag = renderedTags.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    private fun findPositionToCheck(tags: List<String>): Int {
+        val tag = selectedTag ?: return DEFAULT_POSITION
+        if (tags.getOrNull(selectedPosition) == tag) return selectedPosition
+        val newPosition = tags.indexOf(tag)
+        return if (newPosition >= 0) newPosition else DEFAULT_POSITION
+    }
+
+    private fun scrollToChip(position: Int) {
+        binding.tagFilterList.post {
+            // Scroll the filter list so that the chip at the given position is visible
+            val chip = binding.tagFilterChips.getChildAt(position) ?: return@post
+            binding.tagFilterList.smoothScrollTo(chip.left, 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TAG = "selected_tag"
     }
 }
